ThunkAction can only flip a ToggleHolder's expanded state, so a dismiss handler that runs when the state is already false opens it again. Add a close action under kind 14 that always leaves the state false. Kind 14 stops meaning PagerState; other kinds keep their behaviour.

The only action `ThunkAction` offers for a `ToggleHolder` reads `recv.expanded.value` as a Boolean, negates it and writes it back. That suits a button that opens and closes the same thing, but it does not suit a dismiss callback, which means "be closed" and not "be the opposite of what you are". If the state has already become false when the callback runs, the negation sets it to true and the element expands again.

I want a separate action that stores false without reading the current value. Making the toggle itself conditional would break its use as a two-way switch, and an extra constructor parameter would apply to every `kind` although only one branch needs it. Dispatching on `kind` is how this class already chooses between actions, so another number fits. I take 14 because the comment in the `else` branch singles out 13 among the values that land there, which probably means 13 is in use for the pager. The new action returns `Unit`, as the toggle does.

With `expanded.value` at true, the toggle and the close action both end at false. With it at false, the toggle gives true, while kind 14 gives false. Today kind 14 with a `ToggleHolder` reaches the `else` branch and fails on the cast to `PagerState`. The reverse holds afterwards: a `PagerState` passed with kind 14 will throw `ClassCastException` instead of returning its current page. I expect no caller relies on that, but it should be checked. The header comment states which values fall through to the pager, so it has to mention 14 as well.

A test should run kind 14 from true and from false, and twice in a row, and expect false each time. It should also confirm that kind 5 still turns false into true and that kind 13 still returns the pager's current page. Because the close action never casts the old value, it also succeeds when the stored value is not a Boolean, where the toggle throws.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on `kind` to one of several zero-argument actions against a captured object,
  * mirroring `ClickAction` with a different set of branches. Branches copy editor text, look up
- * system services and context values, invalidate a node, toggle or read state, find the widest
- * paragraph, save persisted state, submit a search, and parse cache headers. Each branch casts
- * `captured` with no check. Any `kind` outside 0–12 treats `captured` as a `PagerState` and
- * returns its current page.
+ * system services and context values, invalidate a node, toggle, close or read state, find the
+ * widest paragraph, save persisted state, submit a search, and parse cache headers. Each branch
+ * casts `captured` with no check. Any `kind` other than 0–12 and 14 treats `captured` as a
+ * `PagerState` and returns its current page.
  */
 package app.compat
 
@@ -87,7 +87,7 @@
                 val recv = captured as ToggleHolder
                 run {
                     // The stored Boolean is read, negated and written back, so `true` becomes
-                    // `false`; a non-Boolean value throws on the cast.
+                    // `false`; a non-Boolean value throws on the cast. Kind 14 only ever closes.
                     val lastIndex = !(recv.expanded.value as Boolean)
                     recv.expanded.value = lastIndex
                     Unit
@@ -187,6 +187,15 @@
                     CachePolicy.Companion.parse(recv.headers)
                 }
             }
+            14 -> {
+                // One-way counterpart of the toggle in branch 5, for dismiss callbacks
+                val recv = captured as ToggleHolder
+                run {
+                    // The stored value is not read, so closing twice still leaves `false`.
+                    recv.expanded.value = false
+                    Unit
+                }
+            }
             else -> {
                 // This branch catches every unlisted `kind`, not just 13.
                 val recv = captured as androidx.compose.foundation.pager.PagerState
